Each onboarding page can set the color of its start button text, but not the color of its skip text. On pages whose image clashes with the layout's default skip color, the skip label can be hard to read. Pages should be able to give the skip text its own color resource.

The page already caches the skip TextView lazily. setSkipClick and setSkipResource both look it up on first use and then make it visible. The start button has three resource setters: text, color and background. The skip label only has a text setter. Its color is therefore fixed by the layout, and a light or dark guide image behind it can make it unreadable. The start button's color setter shows the fix: resolve a color resource through the view's context and apply it with setTextColor.

I am adding a skip color setter next to the other skip methods, following the file's conventions. It uses the same -1 guard as every other resource setter apart from setImageResource and the same lazy lookup of skipView, so it can run before or after setSkipResource and setSkipClick. One decision is visibility. The start-button resource setters force GONE, but I do not want to copy that here. For the skip label, text or a click is what shows it, and a color on its own is only styling. So the new setter leaves visibility unchanged. It neither hides a label that is already shown nor reveals one that has no text or handler.

The class header describes the visibility rules, so it has to say that the skip color does not affect visibility. Otherwise a reader might assume it behaves like the start-button color setter. Nothing existing changes. GuideView currently feeds the page skip text and a skip click but no skip color. Wiring a model value through it is a separate step that probably needs a new model getter.

Two examples show the behaviour. setSkipColorResource(-1) returns at once, so the label keeps its layout color and visibility. With a real color resource and no other skip call, the text color changes but the label stays at whatever visibility the layout gives it. If setSkipResource runs afterwards, the label becomes VISIBLE in the new color. A test should check both the -1 no-op and that visibility after the color call equals visibility before it.

@@ -2,8 +2,9 @@
  * One page of the onboarding pager. Its image, title, detail and bottom-area views are looked up
  * when it is built. The skip text, start button and center area are looked up the first time a
  * setter needs them and then cached. Every resource setter treats -1 as no value and returns
- * without touching the view. Skip and center become visible once given a click or text. The start
- * button becomes visible only through setStartClick, while its text, color and background setters
+ * without touching the view. Skip and center become visible once given a click or text, while the
+ * skip color leaves visibility alone. The start button becomes visible only through setStartClick,
+ * while its text, color and background setters
  * hide it again, so setStartClick must run after them. GuideView calls them in that order.
  */
 package cn.pritenix.uices.welcome.view;
@@ -127,6 +128,20 @@
     }
 
     /**
+     * 跳过按钮的文字颜色
+     */
+    public void setSkipColorResource(int resId) {
+        if (resId == -1) {
+            return;
+        }
+        if (null == skipView) {
+            skipView = (TextView) findViewById(R.ViewId.guide_page_skip);
+        }
+        // resId is a color resource; unlike the skip text, the color alone does not change visibility.
+        skipView.setTextColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
      * 跳过按钮的文字
      */
     public void setSkipResource(int resId) {
